The star rating in the review details always has five stars, whatever scale the reviews use. Any score above five looks the same as a perfect five: an 8 out of 10 and a 10 out of 10 both show five yellow stars, so readers cannot tell them apart. Let the code that creates the review content list say how many stars a full rating has, and draw that many. A scale of less than one star should be refused when the list is created. Existing callers must keep their five stars, and the last row must still show only its title.

The scale of a rating is written into `RatingStarAdapter` as plain numbers. `getItemCount` returns 6 for any score that is not negative, which means one title plus five stars. The trailing margin goes to the star whose `viewType` equals 5. Both numbers express the same assumption, that a review is scored out of five, and neither the outer adapter nor its caller can change it.

The fill rule itself does not depend on five. A star is yellow when `viewType <= score`, and gray otherwise. The loss of information comes from the item count, because no view type above 5 is ever requested. The comment beside the fill rule already admits that any score above 5 fills all five stars, so such scores become indistinguishable on screen.

Take a score of 8 on a row that is not the last. Under the present lines the item count is 6, the view types run from 0 to 5, and all five stars satisfy the comparison with 8, so the row shows five yellow stars. A score of 10 gives exactly the same picture. If the caller states a scale of 10, the count becomes 11, stars 1 to 8 are yellow, and stars 9 and 10 are gray, while a score of 10 fills all ten.

Now take a score of 3 from a caller that says nothing about the scale. Today it gives three yellow and two gray stars, with the trailing margin on star 5. With a default scale of 5 the count is 5 + 1, which is still 6, the last star is still star 5, and the comparison is unchanged. That case has to come out identical, because it is the one existing screens rely on.

I want the scale to be a constructor parameter of `CarModelReviewContentAdapter`, named `maxScore`, which is handed on to each `RatingStarAdapter`. The scale belongs to the whole list of contents and not to one row, so it sits naturally next to `reviewContents`. The outer adapter offers no way to replace its contents after construction, and a fixed scale follows the same rule, so I see no reason for a setter.

One alternative is to derive the number of stars from the data, for example from the highest score in the list. That would be wrong: a review whose best score is 3 would show three full stars and look perfect. Another is to squeeze larger scores into five stars by dividing. The only two images used here are a yellow and a gray star, so 7 and 8 out of 10 would both have to be rounded to 4 stars, and the difference would disappear again.

`CarModelReviewDetailActivity` creates the outer adapter with two positional arguments, the activity and `state.data?.contents`. Putting the new parameter last with a default keeps that call compiling and keeps its five stars. I also mark both constructors with `@JvmOverloads`. A Kotlin default alone would take the shorter constructor away from any Java code that creates these adapters directly, and keeping it costs almost nothing.

The two branches in `onBindViewHolder` differ only in the score they pass: -1 for the last entry and `content.score` for the others. Both would now need the scale as well, and two copies of the same construction can easily drift apart. I choose the score first and then build the adapter in one place. The last row still receives -1, so its item count stays 1 and it shows only the title, whatever the scale is.

A scale below 1 needs an answer. With a scale of 0 and a score of 4, the item count would be 1, so the row would silently turn into the title-only form that a negative score already stands for. With -1 the count would be 0, and even the title would vanish. Neither is something a caller can sensibly mean, so I reject these values with `require`, which throws an `IllegalArgumentException` that names the value.

The outer adapter should make that check in its own `init` block, so that the mistake surfaces where the list is created and not later, when a row is first bound. `RatingStarAdapter` is a public class that can also be constructed directly, so it gets the same check. The default of 5 is needed by both constructors as well, and I keep it in one private constant, which replaces the loose 5 and 6 in the nested adapter.

Larger scales mean more children in the nested list. Using the position as the view type still works, because every slot keeps its own type, now from 0 to `maxScore`. Whether ten stars fit the width of the row depends on the item layout and on the layout manager of the nested list, which is probably set there; that should be checked on a narrow screen before anyone chooses a large scale. Scores above the chosen scale still fill every star. The comments that speak of five stars or of types 1 to 5 have to follow the new rule too, otherwise they become false.

A test can settle most of this on `RatingStarAdapter` alone. With the default scale, a score of 3 should give an item count of 6 and a score of -1 should give 1. With a scale of 10, a score of 8 should give 11, and a score of -1 should still give 1. Creating either adapter with a scale of 0 should throw, and a scale of 1 should be accepted with an item count of 2 for a score of 0. If views can be created in the test, it should also pin that the trailing margin sits on star 10 and no longer on star 5 when the scale is 10.

@@ -1,10 +1,11 @@
 /*
  * Lists the parts of one review. Each row shows a text block and a nested RecyclerView holding a
- * title and, on every row except the last, a five-star rating. The outer adapter reads a fixed
+ * title and, on every row except the last, a star rating. The outer adapter reads a fixed
  * list given at construction, where null means no rows. On every bind it gives the row's inner
- * RecyclerView a new RatingStarAdapter built from that content's tagname and score.
+ * RecyclerView a new RatingStarAdapter built from that content's tagname and score, and from the
+ * maxScore shared by all rows, which is five by default.
  * RatingStarAdapter gives each position its own view type, so its title (type 0) and its stars
- * (types 1 to 5) are built and styled once in onCreateViewHolder, and binding does nothing.
+ * (types 1 to maxScore) are built and styled once in onCreateViewHolder, and binding does nothing.
  */
 package com.misaza.app.ui.car.adpter
 
@@ -25,9 +26,26 @@
 /**
  * reviewContents is read directly and this adapter offers no way to replace it, so showing other
  * contents means creating a new adapter.
+ *
+ * maxScore is the score of a full rating, and so the number of stars drawn in each rating. It must
+ * be at least 1.
  */
-class CarModelReviewContentAdapter(private val mContext: Context, private val reviewContents: List<ReviewContent>?) :
-    RecyclerView.Adapter<CarModelReviewContentAdapter.ReviewContentItemViewHolder>() {
+class CarModelReviewContentAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val reviewContents: List<ReviewContent>?,
+    private val maxScore: Int = DEFAULT_MAX_SCORE
+) : RecyclerView.Adapter<CarModelReviewContentAdapter.ReviewContentItemViewHolder>() {
+
+    companion object {
+        // The number of stars when the caller does not choose a scale
+        private const val DEFAULT_MAX_SCORE = 5
+    }
+
+    init {
+        // Checked here as well as in RatingStarAdapter, so a bad scale fails when the list is
+        // created and not when its first row is bound.
+        require(maxScore >= 1) { "maxScore must be at least 1, was $maxScore" }
+    }
 
     /**
      * Each bind replaces the nested list's adapter, so its title and stars always match this row's
@@ -45,21 +63,14 @@
         }
         (holder.getViewById(R.id.tv_item_review_detail_content) as TextView).text = content.content
         // The last entry shows only its title, without stars
-        if (position == reviewContents.size - 1) {
-            (holder.getViewById(R.id.list_item_review_detail_rating) as RecyclerView).adapter =
-                RatingStarAdapter(
-                    mContext,
-                    content.tagname,
-                    score = -1
-                )
-        } else {
-            (holder.getViewById(R.id.list_item_review_detail_rating) as RecyclerView).adapter =
-                RatingStarAdapter(
-                    mContext,
-                    content.tagname,
-                    score = content.score
-                )
-        }
+        val score = if (position == reviewContents.size - 1) -1 else content.score
+        (holder.getViewById(R.id.list_item_review_detail_rating) as RecyclerView).adapter =
+            RatingStarAdapter(
+                mContext,
+                content.tagname,
+                score = score,
+                maxScore = maxScore
+            )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewContentItemViewHolder {
@@ -101,25 +112,34 @@
     }
 
     /**
-     * Draws mTitle followed by stars numbered 1 to 5. score is the count of filled stars, and a
-     * negative score drops the stars altogether.
+     * Draws mTitle followed by stars numbered 1 to maxScore. score is the count of filled stars,
+     * and a negative score drops the stars altogether. maxScore must be at least 1.
      */
-    class RatingStarAdapter(private val mContext: Context, private val mTitle: String, private val score: Int) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class RatingStarAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val mTitle: String,
+        private val score: Int,
+        private val maxScore: Int = DEFAULT_MAX_SCORE
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        init {
+            // Without any star a real score would look like the title-only form of a negative one.
+            require(maxScore >= 1) { "maxScore must be at least 1, was $maxScore" }
+        }
 
         override fun getItemViewType(position: Int): Int {
-            // Returning the position as the view type gives every slot its own type from 0 to 5.
+            // Returning the position as the view type gives every slot its own type, 0 to maxScore.
             // That lets onCreateViewHolder pick the title or a specific star's margins and colour
             // from viewType alone.
             return position
         }
 
-        // A negative score shows the title only; otherwise the title and five stars
+        // A negative score shows the title only; otherwise the title and maxScore stars
         override fun getItemCount(): Int {
             return if (score < 0) {
                 1
             } else {
-                6
+                maxScore + 1
             }
         }
 
@@ -176,14 +196,14 @@
                         } else {
                             imageSize / 4
                         }
-                        // Only star 5, the last child, takes the trailing spacing_7.
-                        if (viewType == 5) {
+                        // Only the last star, numbered maxScore, takes the trailing spacing_7.
+                        if (viewType == maxScore) {
                             rightMargin = mContext.resources.getDimension(R.dimen.spacing_7).toInt()
                         }
                     }
-                    // Fill is decided by comparing the slot number with score. With score 3, stars
-                    // 1 to 3 are yellow and stars 4 and 5 are gray. A score of 0 gives five gray
-                    // stars, and any score above 5 fills all five.
+                    // Fill is decided by comparing the slot number with score. With score 3 and
+                    // maxScore 5, stars 1 to 3 are yellow and stars 4 and 5 are gray. A score of 0
+                    // gives only gray stars, and any score above maxScore fills them all.
                     if (viewType <= score) {
                         setImageResource(R.drawable.ic_star_yellow)
                     } else {
